Tidy the instant-messaging login step in the application class. The code that handles a successful login reply sits inside an anonymous callback. It fetches the same imtoken from the reply three times, spells out the saved-preferences lookup that the request also spells out, and repeats the no-response text used for a failed request. The store-and-connect line is long and hard to check. We want each value obtained in one place and the reply handling readable on its own. Saved keys and values, the length rule, the messages and their conditions must all stay exactly as they are.

The login step posts to the IM login endpoint and does all its follow-up work inside the Success method of an anonymous HttpCallBack. That method parses the reply, checks the imtoken, saves two values, starts the connection and reports failures, all within a try nested in a method nested in a call argument. Nothing in it is wrong today. The trouble is that the decision that matters, whether a reply is good enough to connect with, is buried several levels deep.

The repetition is easy to point at. The expression json.getString("imtoken") appears three times: once for the length check, once for the value that is saved and once for the value handed to RYconnect. A reader has to confirm that all three are the same expression before trusting that the checked token is also the saved and connected one. Holding it in a single local variable makes that true by construction, and the JSON object does not change between the calls, so one read gives what three gave.

Two smaller repeats belong to the same step. Saveutils.getSharedPreferences(mContext) is written out when the login token is read for the request and again when the reply is stored. The text 服务器无响应 is written in Error and again in the catch block. I give the first a small private method and the second a private constant. The method needs the platform's SharedPreferences type as its return type, hence one import; the chained getString, edit, putString and commit calls fit that type, so it is very probably what Saveutils already returns.

For the reply itself I want a private method, RYlogin, that takes the parsed JSONObject. Success then only parses the string, calls it and keeps the catch. I considered leaving everything in place and just adding a local for the imtoken, which is the smallest fix, but the nesting and the long preferences line would remain. I also considered turning the callback into a named class, but it has a single use and needs the private methods of the application object, so that would add more structure than it removes.

The catch block should stay in Success and not move into the new method. It covers a reply that is not valid JSON, since the JSONObject constructor is inside the try, as well as a missing imtoken, a missing or non-integer uid, and whatever RYconnect throws. RYconnect is declared with throws Exception, so RYlogin carries the same declaration and lets everything travel up to that one handler. The stack trace and the toast therefore still happen once per failure.

The order of reads is the part that could go wrong quietly. Today uid is only read after the imtoken has passed the length check. A reply with a short imtoken and no uid therefore shows 获取通信token失败, not the no-response text. If I pulled both values into locals at the top for symmetry, that case would throw first and show the other message. So only the imtoken is read up front, and uid stays inside the preferences chain, evaluated before commit, which means a bad uid still leaves nothing saved.

The condition flips because I use an early return for the failure. The present test connects when the length is greater than 10, so the guard has to reject a length of 10 or less. Take a reply with uid 7 and imtoken abcdefghijkl, which has 12 characters. The present lines save uid as the string 7, save abcdefghijkl and connect with it. The new lines skip the guard and do the same, with the token coming from the local each time. With imtoken abcdefgh, 8 characters, both versions show the token failure toast, save nothing and never reach RYconnect.

Some comments have to follow the code. The class header says RYtoken stores the uid and imtoken and passes the latter on, which stops being accurate once RYlogin does that, so the description gains that step. The note on mContext lists the login callback among its readers; after the change the callback no longer touches the field directly, and the preferences method takes its place in that list. The remarks about the length rule and the synchronous commit move along with the statements they explain.

Nothing outside the class should notice. MethodUtils obtains its context through getGlobalApplication, whose signature and result are not affected, and everything I introduce is private. The preference names uid, imtoken and token keep their spelling, so values already stored on a device still match. I leave the reply fields and preference keys as literals on purpose: they happen to share names, but one belongs to the server's answer and the other to local storage, and a common constant would tie them together.

If tests are written for this, they should pin the boundary and the failure order. An imtoken of exactly 10 characters must be refused and one of 11 accepted. A short imtoken without uid must give the token failure message, while a long imtoken without uid must give the no-response message and leave the preferences as they were. A reply that is not JSON at all must also end in the no-response message. A good reply should have both values committed before the connection attempt starts.

@@ -2,13 +2,15 @@
  * Application subclass that keeps the application context in a static field, enables MultiDex, and
  * at startup initialises Model, RongIM with a custom message type and its item provider, and
  * JPush. It then hands RYtoken to Model's thread pool. RYtoken posts to the IM login endpoint with
- * the saved login token, stores the returned uid and imtoken, and passes that imtoken to
- * RYconnect. Every success or failure along this chain is reported only through MakeToasts.
+ * the saved login token and passes the reply to RYlogin, which stores the returned uid and imtoken
+ * and hands that imtoken to RYconnect. Every success or failure along this chain is reported only
+ * through MakeToasts.
  */
 package com.fenrolin.api.zy;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.multidex.MultiDex;
 import android.widget.Toast;
 
@@ -34,10 +36,12 @@
 //用于获取全局上下文
 public class MyApplication extends Application{
     /**
-     * Set once in onCreate and read by getGlobalApplication, MakeToasts and the login callback;
+     * Set once in onCreate and read by getGlobalApplication, MakeToasts and savedPreferences;
      * null before onCreate runs.
      */
     private static Context mContext;
+    // Shown both when the login request fails and when handling its reply throws.
+    private static final String NO_RESPONSE="服务器无响应";
     //此方法是用于分包，实现65535
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -78,30 +82,36 @@
     private void RYtoken(){
         // The token comes from the saved preferences and is an empty string when none has been
         // stored.
-        newApi.getInstance().POST("/api/IM/Login", new JSONObject(), Saveutils.getSharedPreferences(mContext).getString("token",""), new HttpCallBack() {
-            @Override public void Error(Call call, IOException e) {MakeToasts("服务器无响应");}
+        newApi.getInstance().POST("/api/IM/Login", new JSONObject(), savedPreferences().getString("token",""), new HttpCallBack() {
+            @Override public void Error(Call call, IOException e) {MakeToasts(NO_RESPONSE);}
             @Override public void Success(Call call, String string) throws IOException {
-                JSONObject json;
                 try {
-                    json=new JSONObject(string);
-                    // An imtoken of 10 characters or fewer counts as failure; an 8-character
-                    // value, for example, shows the failure toast and skips connecting.
-                    if (json.getString("imtoken").length()>10){
-                        // commit() writes synchronously, so uid and imtoken are saved before the
-                        // connect attempt begins.
-                        Saveutils.getSharedPreferences(mContext).edit().putString("uid",String.valueOf(json.getInt("uid"))).putString("imtoken",json.getString("imtoken")).commit();
-                        RYconnect(json.getString("imtoken"));
-                    }else {
-                        MakeToasts("获取通信token失败");
-                    }
+                    RYlogin(new JSONObject(string));
                 } catch (Exception e) {
                     // Also catches JSONException from a missing imtoken or uid, a non-integer uid,
                     // and anything thrown by RYconnect.
                     e.printStackTrace();
-                    MakeToasts("服务器无响应");
+                    MakeToasts(NO_RESPONSE);
                 }
             }
         });
+    }
+    //保存登录结果并连接
+    private void RYlogin(JSONObject json) throws Exception{
+        String imtoken=json.getString("imtoken");
+        // An imtoken of 10 characters or fewer counts as failure; an 8-character value, for
+        // example, shows the failure toast and skips connecting. uid is read only after this check.
+        if (imtoken.length()<=10){
+            MakeToasts("获取通信token失败");
+            return;
+        }
+        // commit() writes synchronously, so uid and imtoken are saved before the connect attempt
+        // begins.
+        savedPreferences().edit()
+                .putString("uid",String.valueOf(json.getInt("uid")))
+                .putString("imtoken",imtoken)
+                .commit();
+        RYconnect(imtoken);
     }
     //连接融云通信系统
     private void RYconnect(String token) throws Exception{
@@ -127,6 +137,10 @@
             });
         } catch (Exception e) { }
     }
+    //获取本地保存的登录信息
+    private SharedPreferences savedPreferences(){
+        return Saveutils.getSharedPreferences(mContext);
+    }
     //返回上下文
     public static Context getGlobalApplication(){
         // Returns null if called before onCreate has assigned the field.
